The context-based interstitial in showInterstitialAds(Context) shows full-screen as soon as it loads, and nothing limits how often that can happen. A screen that calls it on every visit or tap can put one interstitial after another in front of the user. The class already records when the server last answered this path, but nothing reads that time. The app should be able to set a minimum gap between these interstitials, and calls that come too soon should be skipped quietly. With no gap set, every call should behave exactly as it does now. Callers should also be able to ask how long the wait still is.

Today showInterstitialAds(Context) always goes straight to RPC.requestAds. When the reply has "update" true, it builds an InterstitialAd from the resource unit id. Its onAdLoaded calls the private showInterstitialAds(InterstitialAd), which shows the ad at once. The caller has no say in when the ad appears, and nothing stops two calls a few seconds apart from each producing a full-screen ad. Unlike the listener-based loaders, this path does not touch current_try, so no counter limits it either.

The static lastInterestialTime is stamped with System.currentTimeMillis() at the top of onSuccess, before the JSON is parsed. No code reads it. Its name and its placement in the one path that shows ads unprompted suggest it was meant to throttle that path. The simplest grounded fix is to make it do that: keep a minimum interval, and have showInterstitialAds(Context) return early when the last server answer is more recent than that interval.

The interval has to be configurable and off by default. A test already calls showInterstitialAds(context) directly, and that call must keep doing what it does now. So I add a private static min_interestial_interval that starts at 0, plus a public setter setMinInterstitialInterval(long). The setter takes milliseconds and clamps negative values to 0 with Math.max(0L, intervalMillis), so a bad value cannot turn into a permanent block or a strange comparison.

The decision lives in a small public method, getInterstitialWaitRemaining(). It returns the milliseconds still to wait, or 0 when the next call may go ahead. I make it public rather than private because a screen may want to know in advance whether its call will be dropped, for example to avoid setting up UI around an ad that will not come. Returning a number instead of a boolean costs nothing, and it gives the skip log line something useful to print.

The arithmetic needs care with the clock. If the interval is 0, the method returns 0 at once without looking at the time. This matters: with a plain "elapsed less than interval" test, a wall clock that moved backwards would give a negative elapsed value, and negative is less than 0, so the default setting would start skipping calls. Otherwise elapsed is now minus lastInterestialTime. If elapsed is negative, because the clock moved back past the stamp, I count the call as due rather than blocking until the clock catches up. If elapsed is at least the interval, the call is also due. Only when 0 ≤ elapsed < interval does it return interval minus elapsed.

lastInterestialTime starts at 0, so the first call after process start always passes when an interval is set: elapsed is the current epoch time, far larger than any sensible gap. That is the behaviour I want. The first interstitial of a session is not held back.

In showInterstitialAds(Context) the guard runs before RPC.requestAds. When the wait is above 0, the method logs under the existing "ShowAds" tag, in the same Logger.d(String, String) form the file already uses, and returns. No server request is made, no InterstitialAd is created, and lastInterestialTime is not touched. So a skipped call does not push the next allowed time further out. Only real server answers move the window.

The stamp keeps its current meaning: it is set when the server answers, even when "update" is false or the JSON does not parse. For the gap this means a reply that carried no ad still starts the interval. I think that is acceptable. It caps how often this path asks the server as well as how often it shows. The field's comment now says the time is read for the gap and that a reply without an ad still starts it, so it is not mistaken for "time of last shown ad".

One limit is left on purpose. The stamp is taken on the answer, not on the call, so two calls made while the first request is still in flight both pass the guard. Moving the stamp to call time would change what the field records, and its documented contract is that it marks the server answer. The gap protects against repeated calls across screens and visits, which is the realistic pattern. A very fast double call during one round trip remains possible, and the setter's comment speaks of the last server answer so that it does not promise more than it does.

The gap covers only the context path. loadInterestial, loadVideostitial, loadRewardVideo and testFb hand their ads to an AdCycleListener, and the caller already decides when to show those. Throttling them here would second-guess that decision and would mix with the shared current_try retry count in ways that are hard to follow. The setter's comment says the listener-based loaders are not affected, and the class comment gains a sentence about the optional gap.

An example with setMinInterstitialInterval(30000). A first call is answered by the server when currentTimeMillis is 1000200, so lastInterestialTime becomes 1000200 and, if "update" is true, an ad loads and shows. A second call at 1010200 gives elapsed 10000. Today it would go to the server and possibly show a second ad. With the gap, getInterstitialWaitRemaining returns 20000, "interstitial skipped, next allowed in 20000 ms" is logged, and nothing else happens. A third call at 1030200 gives elapsed 30000, which is not less than 30000, so it returns 0 and the request goes out as it does today.

With the default of 0, every call goes through exactly as before: the first branch returns 0 and the guard never fires. The private showInterstitialAds(InterstitialAd), requestNewInterstitial, the banner path and the listener-based loaders are untouched. The test that calls AdUtil.showInterstitialAds(context) keeps its current behaviour unless it sets an interval.

A test should pin down four things. First, with no interval set, two back-to-back calls both reach the server. Second, after setting an interval and letting a first call be answered, a second call within the interval makes no request, and getInterstitialWaitRemaining reports the right remaining milliseconds. Third, once the interval has passed, the call is allowed again. Fourth, a negative interval behaves like 0. Because the new state is static, like current_try, tests that set an interval should put it back to 0 afterwards so they do not leak into each other. Where the test can control the stamp, it should also check that a lastInterestialTime in the future counts as due.

@@ -5,7 +5,9 @@
  * their failure callback, counting attempts in the static current_try. After max_retry attempts,
  * reward hands over to video, video hands over to interstitial, and interstitial stops. Loaded ads
  * go to the caller's AdCycleListener, which decides when to show them. Each load sends a plain
- * AdRequest in production and one tagged with a test device otherwise.
+ * AdRequest in production and one tagged with a test device otherwise. The context-based
+ * interstitial, which shows itself as soon as it loads, can be held to a minimum gap between
+ * server answers through setMinInterstitialInterval; the gap is off unless set.
  */
 package com.et.filmyfy.helper;
 
@@ -48,9 +50,15 @@
     private static int current_try = 0;
     /**
      * Set as soon as the server answers showInterstitialAds, before the JSON is parsed, so it
-     * moves even when "update" is false or the reply cannot be parsed.
+     * moves even when "update" is false or the reply cannot be parsed. showInterstitialAds reads
+     * it to enforce min_interestial_interval, so a reply without an ad still starts the gap.
      */
     private static long lastInterestialTime;
+    /**
+     * Shortest time in milliseconds between two server answers that showInterstitialAds acts on.
+     * 0, the default, turns the gap off and keeps asking the server on every call.
+     */
+    private static long min_interestial_interval = 0;
     private static boolean scheduled;
 
     /**
@@ -108,10 +116,42 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two context-based interstitials. Calls to
+     * showInterstitialAds(Context) that come sooner than this after the last server answer are
+     * dropped without asking the server. Values below 0 are treated as 0, which turns the gap off.
+     * The listener-based loaders are not affected.
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        min_interestial_interval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAds(Context) asks the server again, or 0 when the
+     * next call goes through. A clock that has moved back past lastInterestialTime counts as due.
+     */
+    public static long getInterstitialWaitRemaining() {
+        if (min_interestial_interval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterestialTime;
+        if (elapsed < 0 || elapsed >= min_interestial_interval) {
+            return 0;
+        }
+        return min_interestial_interval - elapsed;
+    }
+
+    /**
      * Unlike loadInterestial, this path takes its unit id from resources, does not touch
-     * current_try and makes a single load with no retry on failure.
+     * current_try and makes a single load with no retry on failure. When a minimum gap is set and
+     * has not passed since the last server answer, the call is logged and skipped before any
+     * request is made, and lastInterestialTime is left as it was.
      */
     public static void showInterstitialAds(Context context) {
+        long wait = getInterstitialWaitRemaining();
+        if (wait > 0) {
+            Logger.d("ShowAds", "interstitial skipped, next allowed in " + wait + " ms");
+            return;
+        }
         RPC.requestAds(new APIResponseListener() {
             @Override
             public void onError(String message) {
